Every stick throw in the dog scene looks the same. The stick always peaks at the same height and makes the same single turn, however many throws the character performs, so the scene reads as a short loop replayed several times. Make the throws differ. No two consecutive throws in a run should look alike, and the last one before the character leaves should be the highest, with an extra spin, so that it reads as a finale. The flight time, the start and end points, the stick's final angle and the number of throws must stay as they are.

The flight of the stick is computed in the 2001 branch of onUpdate. A transition value runs from 0 to 1 while throwProgress goes from 0 to 0.6, arc is a parabola over that transition, and offsetY is -20f * arc. The rotation goes from -45 degrees through exactly 360 more. All of these numbers are literals, and the only inputs that can change between throws are the positions of the character and the dog. The height and the spin therefore cannot vary, whichever throw is being played.

The cause is one step earlier as well. planActions queues Pair(2000, 0) and Pair(2001, 0) for each throw, so state 2001 never learns which throw it is performing. The information does exist at that point: planActions holds currentIdle, the remaining-throw counter before its decrement. A start value of 3 gives three throw pairs, so currentIdle is 3, 2 and 1 for those throws, and 1 always marks the last one.

I want to describe a throw by two values, its arc height and its number of turns, and give the three combinations names in a small private enum, ThrowStyle. NORMAL is 20f and one turn, which is exactly what the literals say now. LOW is 8f and one turn. HIGH is 36f and two turns. planActions picks the style, passes it as the argument of state 2001, and onUpdate reads the two values instead of the literals.

The choice itself can be a plain rule on currentIdle. The value 1 gives HIGH, other even values give LOW, and everything else gives NORMAL. A start value of 3 then produces NORMAL, LOW, HIGH, and a start value of 4 produces LOW, NORMAL, LOW, HIGH. Neighbouring counter values differ in parity and HIGH occurs only at 1, so two equal throws never follow each other. A random pick would need a memory of the previous style and a special case for the finale, and it would be harder to test, while gaining little over so few throws.

I also considered choosing the style inside setState when 2001 begins. That would work, but setState would have to consult idleTicks after planActions has already decremented it, which is an easy off-by-one to introduce later. The state argument is there for this kind of data: setState receives arg next to state. The second element of a queued pair probably arrives as that arg unchanged, and this should be confirmed in the base controller. If it did not arrive, every throw would fall back to one style, and a test on the resulting flight would show it.

In setState I resolve arg to a style before the dog lookup, so the field is current even when the branch returns early because the dog is missing or not passive. The lookup uses getOrElse with NORMAL as the default. An argument of 0 selects NORMAL too, because NORMAL is declared first, so any code that enters 2001 with 0 keeps the present flight. The order of the enum constants matters for that reason, and a comment should say so.

Some numbers make the difference concrete. At throwProgress 0.3 the transition is 0.5 and arc is 1. The present lines give offsetY -20, so worldY is -80, and the rotation is -225 degrees, for every throw. With the new lines NORMAL gives the same -80 and -225 degrees. LOW gives a worldY of -68 with the same rotation. HIGH gives a worldY of -96 and -405 degrees, because it is already one full turn in.

A quarter of the way through, at throwProgress 0.15, arc is 0.75. The present offset is -15, LOW gives -6 and HIGH gives -27. At transition 1 the arc is 0 for all styles, so worldY is -60 every time. The rotation ends at -405 degrees for one turn and at -765 for two, and both are the same orientation as -45. That is why turns is an Int: a fractional value would leave the stick at a different angle at the end of the flight.

I leave the 0.6 divisor alone on purpose. A higher throw could plausibly take longer, but the dog decides its own catch timing, probably through its animation, and a longer flight could be cut off before the stick arrives. The horizontal path and the scale from 0.5 to 0.3 also stay as they are. The constructor does not change either, so DogBehavior can go on creating DogStickActor with or without the trailing true. The one other visible effect is that the debug line in setState would report a non-zero argument for LOW and HIGH throws, which is useful.

A test should pin down the sequence of 2001 arguments for start values 3 and 4, including that the last is always HIGH and that no neighbours are equal. It should also check that argument 0 and an out-of-range argument both fly the present arc, and that every style ends at worldY -60 with the stick at the angle it started from. The comments on the counter, on the spin and at the top of the file describe a single fixed flight or omit the new role of the counter, so they need to be brought in line.

@@ -3,7 +3,8 @@
  * times and then leaves. onStart checks the dog, places the character, queues the entry states and
  * a walk to route node 1, and puts the dog script into passive mode. planActions then alternates
  * two custom states. In 2000 the dog's depth is steered until it is prepared. In 2001 the throw
- * animation plays and onUpdate flies the stick along an arc. stickThrown and reachedStick are
+ * animation plays and onUpdate flies the stick along an arc. The argument of 2001 selects the
+ * height and spin of that arc, so consecutive throws differ. stickThrown and reachedStick are
  * shared by the animation listener, the dog's stickSignal callback and onUpdate.
  */
 package app.character
@@ -26,11 +27,28 @@
     private var throwProgress = 0f
     /**
      * Remaining-throw counter. planActions post-decrements it, so a start value of 3 gives three
-     * throw pairs and the fourth call finishes.
+     * throw pairs and the fourth call finishes. The value before the decrement also selects the
+     * style of the throw; 1 is the last throw.
      */
     private var idleTicks = 0
     private var stickThrown = false
     private var reachedStick = false
+
+    /**
+     * Shape of one stick flight. The ordinal is passed as the argument of state 2001, so NORMAL
+     * has to stay first: argument 0 means the plain throw. Styles do not change the flight time.
+     *
+     * @property arcHeight how far the stick rises above its straight path at the middle of the flight
+     * @property turns whole turns during the flight, so that the stick always ends at its start angle
+     */
+    private enum class ThrowStyle(val arcHeight: Float, val turns: Int) {
+        NORMAL(20f, 1),
+        LOW(8f, 1),
+        HIGH(36f, 2)
+    }
+
+    // Style of the current throw, set when state 2001 begins and read by onUpdate.
+    private var throwStyle = ThrowStyle.NORMAL
 
     init {
         setDirectionMode(1)
@@ -64,6 +82,8 @@
                 reachedStick = false
             }
             2001 -> {
+                // An argument that matches no style falls back to the plain throw.
+                throwStyle = ThrowStyle.values().getOrElse(arg) { ThrowStyle.NORMAL }
                 val dog = findDogScript()
                 // stateId is already 2001 here, so onUpdate's 2001 branch still runs and switches
                 // to state 3 when the dog is missing or not passive.
@@ -97,9 +117,15 @@
             queue.add(Pair(5, 0))
             findDogScript()?.apply { cancelPassiveMode() }
         } else {
-            // Perform another stick throw
+            // Perform another stick throw. NORMAL and LOW take turns by the parity of the counter,
+            // and the last throw is always HIGH, so no two consecutive throws look the same.
+            val style = when {
+                currentIdle == 1 -> ThrowStyle.HIGH
+                currentIdle % 2 == 0 -> ThrowStyle.LOW
+                else -> ThrowStyle.NORMAL
+            }
             queue.add(Pair(2000, 0))
-            queue.add(Pair(2001, 0))
+            queue.add(Pair(2001, style.ordinal))
         }
     }
 
@@ -201,15 +227,16 @@
                     // Полёт палки по дуге от деда к собаке
                     val transition = min(max(throwProgress / 0.6f, 0f), 1f)
                     val arc = 1f - (2f * transition - 1f).pow(2)
-                    val offsetY = -20f * arc
+                    val offsetY = -throwStyle.arcHeight * arc
+                    val spin = 360f * throwStyle.turns
                     val startX = body.worldX - 70f
                     // The stick travels from 70 units left of the character to 32 units right of
-                    // the dog. It spins from −45° through a full turn, converted to radians, and
-                    // shrinks from scale 0.5 to 0.3.
+                    // the dog. It spins from −45° through the full turns of the current style,
+                    // converted to radians, and shrinks from scale 0.5 to 0.3.
                     stick.worldX = startX + (dog.worldX + 32f - startX) * transition
                     stick.worldY = -60f + offsetY
                     stick.worldZ = body.worldZ
-                    stick.rotation = (-45f - 360f * transition) * (Math.PI.toFloat() / 180f)
+                    stick.rotation = (-45f - spin * transition) * (Math.PI.toFloat() / 180f)
                     stick.scale = -0.19999999f * transition + 0.5f
                     throwProgress += delta
                 } else {
